This lambda picks one of five composable calls with a bare int, and the constructor takes that int right after another int that it ignores. A caller who swaps the two silently gets a different composable, and nothing at the call site says which number means which call. The per-branch flag values (7, 49 and 1) are also scattered through a switch where each branch repeats the same cast. Callers need named variants and a way to build each action without passing the unused int, and the flag choice should sit in one place. Existing constructor calls must keep working unchanged.

Today the class stores `variant`, `label` and `onClick`, and the constructor takes `(String label, Function0 onClick, int changed, int variant)` but never reads `changed`. `invoke` unboxes `obj2`, then switches on `variant`. Values 0 to 3 go to `CreateScreenKt.SuggestionChip`, `s0_2.f`, `ChatComposables.ReadModeBanner` and `t_2.J`, and everything else goes to `a.a_2.k`. Every branch casts `obj` to `Composer` on its own and calls `RecomposeScopeImplKt.updateChangedFlags` with a literal that is 7, 49 or 1 depending on the branch.

The weakness is in how the variant is chosen, not in what each branch does. The constructor comment admits it: `changed` and `variant` are both ints, so their order at the call site picks the branch. Today's caller writes `new ToolbarActionLambda(displayText, onClick, flags, 0)`. If someone wrote `(displayText, onClick, 0, flags)` instead, the code would still compile, and with a typical `flags` value it would fall to the default branch and render `a.a_2.k` where a suggestion chip was meant. Nothing in the class gives the numbers a meaning.

I want names for the five choices, plus a construction path that cannot swap the ints. I am adding public int constants for the variants: 0 for the suggestion chip, 1 for `s0_2.f`, 2 for the read mode banner, 3 for `t_2.J`, and 4 as the canonical value for the `a.a_2.k` fallback. I am also adding one static factory per variant that takes only `label` and `onClick`. Each factory passes 0 for the ignored `changed` argument and the right constant for `variant`. Because `changed` never reaches `invoke`, passing 0 there changes nothing observable. The factories simply stop asking callers for a value that goes nowhere.

I considered removing the `changed` parameter or turning the variant into an enum. Both would break the existing four-argument call and any other place that builds this lambda the same way, and the public `variant` field is an int that other code may read. So the constructor, its argument order and the int field all stay. The constants are plain ints, so `this.variant` can still be switched on directly, and existing callers that pass 0 keep getting the suggestion chip. The fallback rule for values outside 0 to 3, negatives included, also stays exactly as it is.

The second half is tidying `invoke` so the per-variant data lives in one place. The base value for `updateChangedFlags` moves into a private method that returns 7 for the suggestion chip, 49 for `s0_2.f` and 1 otherwise. That matches the current literals branch by branch, including the default, which used 1. `invoke` casts `obj` to `Composer` once, computes the flags once, and the switch only chooses the callee. The comment telling maintainers to keep each constant with its call becomes false, so I am rewriting it to point at the helper, which is now where the table lives.

On ordering: the unboxing of `obj2` still happens first, so a null or non-Integer second argument fails just as before. The `Composer` cast now runs before the switch instead of inside each branch, and `updateChangedFlags` runs right after it. A wrong `obj` type still throws `ClassCastException` before any composable is called, and `updateChangedFlags` only computes an int. So no visible behaviour moves.

Two worked examples. With today's caller passing variant 0, the current code casts, calls `updateChangedFlags(7)` and invokes `SuggestionChip`. The new code asks the helper, gets 7, calls `updateChangedFlags(7)` and invokes `SuggestionChip`, so the result is the same. With variant -2, the current code takes the default branch with `updateChangedFlags(1)` and calls `a.a_2.k`. The new helper's default returns 1 and the switch's default still calls `a.a_2.k`, so that case matches too. Building through the factory for the read mode banner yields variant 2, base flags 1, and a call to `ChatComposables.ReadModeBanner`, which is what the old constructor with `(label, onClick, x, 2)` did for any `x`.

Tests should pin down that each factory produces the matching `variant` value. They should also check that `invoke` on each variant calls the expected composable with `updateChangedFlags` of 7, 49, 1, 1 and 1 respectively. Finally, they should cover an out-of-range value such as -1 or 99, which still reaches `a.a_2.k` with base 1, and confirm that a null `obj2` still throws before anything is composed.

The class header comment also needs a sentence steering new code toward the factories, and the `variant` field documentation should refer to the constants while still spelling out the fallback rule. Callers elsewhere probably keep using the constructor until someone migrates them. That is fine, because the four-argument form behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Delays one of five two-argument composable calls, each given label and onClick, until invoked
  * with a Composer. variant picks the callee. The flags passed on never come from the caller.
+ * Prefer the static factories, which fix the variant by name and drop the unused changed value.
  */
 package app.site.sync;
 
@@ -20,8 +21,24 @@
 
 public final class ToolbarActionLambda implements Function2 {
 
+    /** Calls CreateScreenKt.SuggestionChip. */
+    public static final int VARIANT_SUGGESTION_CHIP = 0;
+
+    /** Calls s0_2.f. */
+    public static final int VARIANT_S0_2 = 1;
+
+    /** Calls ChatComposables.ReadModeBanner. */
+    public static final int VARIANT_READ_MODE_BANNER = 2;
+
+    /** Calls t_2.J. */
+    public static final int VARIANT_T_2 = 3;
+
+    /** Calls a.a_2.k; any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_A_2 = 4;
+
     /**
-     * 0 to 3 choose named branches; any other value, negatives included, calls a.a_2.k.
+     * One of the VARIANT_ constants. Any value outside 0 to 3, negatives included, calls a.a_2.k,
+     * as VARIANT_A_2 does.
      */
     public final int variant;
 
@@ -31,12 +48,48 @@
 
     /**
      * Argument order is label, onClick, changed, variant. changed and variant are both int, so
-     * their order at the call site decides the branch.
+     * their order at the call site decides the branch. The static factories avoid that trap.
      */
     public ToolbarActionLambda(String label, Function0 onClick, int changed, int variant) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    // One factory per variant; changed is ignored by invoke, so 0 is passed for it.
+    public static ToolbarActionLambda suggestionChip(String label, Function0 onClick) {
+        return new ToolbarActionLambda(label, onClick, 0, VARIANT_SUGGESTION_CHIP);
+    }
+
+    public static ToolbarActionLambda s0_2(String label, Function0 onClick) {
+        return new ToolbarActionLambda(label, onClick, 0, VARIANT_S0_2);
+    }
+
+    public static ToolbarActionLambda readModeBanner(String label, Function0 onClick) {
+        return new ToolbarActionLambda(label, onClick, 0, VARIANT_READ_MODE_BANNER);
+    }
+
+    public static ToolbarActionLambda t_2(String label, Function0 onClick) {
+        return new ToolbarActionLambda(label, onClick, 0, VARIANT_T_2);
+    }
+
+    public static ToolbarActionLambda a_2(String label, Function0 onClick) {
+        return new ToolbarActionLambda(label, onClick, 0, VARIANT_A_2);
+    }
+
+    /**
+     * Base value handed to RecomposeScopeImplKt.updateChangedFlags: 7 for the suggestion chip,
+     * 49 for s0_2.f, and 1 for every other variant, out-of-range values included.
+     */
+    private int baseChangedFlags() {
+        switch (this.variant) {
+            case VARIANT_SUGGESTION_CHIP:
+                return 7;
+            case VARIANT_S0_2:
+                return 49;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -47,28 +100,25 @@
         ((Integer) obj2).intValue();
         Function0 onClick = this.onClick;
         String label = this.label;
-        // The value handed to RecomposeScopeImplKt.updateChangedFlags differs per branch: 7 for variant 0, 49 for variant 1, and 1
-        // for the rest. Keep each constant with its call when moving a branch.
+        // The value handed to RecomposeScopeImplKt.updateChangedFlags differs per variant and is
+        // kept in baseChangedFlags(); the switch below only picks the callee.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags());
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                CreateScreenKt.SuggestionChip(label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            case VARIANT_SUGGESTION_CHIP:
+                CreateScreenKt.SuggestionChip(label, onClick, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                s0_2.f(label, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+            case VARIANT_S0_2:
+                s0_2.f(label, onClick, composer, flags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ChatComposables.ReadModeBanner(label, onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_READ_MODE_BANNER:
+                ChatComposables.ReadModeBanner(label, onClick, composer, flags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                t_2.J(label, onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_T_2:
+                t_2.J(label, onClick, composer, flags);
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                a.a_2.k(label, onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                a.a_2.k(label, onClick, composer, flags);
                 break;
         }
         return unit;
